Binding the photo recognition processing layout gives a clear error only when a required child is absent. A child that exists under the right ID but has the wrong type fails with a bare ClassCastException that never says which view is at fault. The same happens when the root is not a LinearLayout. This mostly happens after someone edits the layout XML. It is hard to diagnose, and it breaks the documented promise that bind names the offending view. Wrongly typed children and roots should be reported as clearly as missing ones. A missing view must still give the same NullPointerException message it gives today.

Today `bind` walks three required children in order: `fl_image_container`, `iv_thumbnail` and `tv_stock_recognizing`. It stores each lookup straight into a variable of its final type, such as `FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id)`. The lookup is generic in its return type, so the cast happens silently at that assignment. The existing comment on the thumbnail lookup admits this: a differently typed view under the ID throws ClassCastException.

The weakness is that this exception comes from the runtime cast and not from the binding. Its message names two class names and nothing else. It does not include the resource name, even though the whole structure of `bind`, with its labelled block and the `id` variable, exists to report the failing ID. The header comment says the class "throws naming the first absent one". That holds for an absent view but not for a wrongly typed one.

The root has the same issue. The final `(LinearLayout) rootView` cast runs only after all three children are found, and when it fails it gives only a runtime cast message.

I want a type mismatch to flow through the same reporting path as a missing view. Each lookup is held as a plain `View`, and `instanceof` runs before the cast. When the check fails, I record the expected class and break out of the block just as a null lookup does. The `id` variable then already holds the ID that failed. After the block I resolve the resource name once and throw one of two exceptions. If an expected type was recorded, I throw a ClassCastException naming the resource and that type. If not, I throw the NullPointerException with today's exact text.

I keep ClassCastException for the mismatch instead of inventing a new exception or reusing NullPointerException. Callers that catch the cast failure today still catch it, and only the message becomes useful. Folding the mismatch into the NullPointerException would be simpler, but it would be wrong: "Missing required view" is false when the view is present.

The labelled block is currently called `missingId`. Since it now covers mismatches too, I rename it to `failedId`. The local string after the block gets a neutral name, `idName`. Both are local to the method, so no caller is affected. The comments that describe the old behaviour need updating: the header, the note above the block, the thumbnail comment about the assignment cast, and the worked example after the block.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It stays at the same point in the sequence as the old cast, which matters for ordering. A root that is not a LinearLayout and is also missing a child still reports the missing child first, as it does now. Only the root case that succeeds on all three children reaches the new check. That case now throws a ClassCastException naming the actual root class instead of the runtime's message.

Take an example where `iv_thumbnail` is a TextView instead of an ImageView. Today the image container lookup succeeds. Then the thumbnail assignment throws ClassCastException with a message that mentions android.widget.TextView and android.widget.ImageView but no ID. With the new lines, `thumbnailView` is non-null, the `instanceof ImageView` check fails, `expectedType` becomes ImageView.class, and the break leaves `id` equal to `R.id.iv_thumbnail`. The thrown message becomes "Required view with ID: " followed by the full resource name, ending in "iv_thumbnail", then " is not an instance of ImageView".

A second example is a layout with no `fl_image_container` at all. The first lookup returns null and the break leaves `expectedType` null. The message is "Missing required view with ID: " followed by the resource name, the same text as today.

Subclasses keep working. A Button under `tv_stock_recognizing` passes `instanceof TextView` exactly as it passes the current implicit cast, so nothing that binds today starts failing.

The inflate overloads end in `bind` and need no change. Only the failure messages differ, and the exception types for each failure stay the same. A test should pin down four things. A missing child still gives the unchanged NullPointerException text. A wrongly typed child at each of the three positions gives a ClassCastException whose message contains that child's resource name. The first failing child wins when several are wrong. A non-LinearLayout root with all children present gives a ClassCastException naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the photo recognition processing layout, rooted in a LinearLayout, in typed final fields.
  * The inflate overloads end in bind, which finds the three required children by ID and throws
- * naming the first absent one, so a binding returned from bind has every field set.
+ * naming the first one that is absent or not of its field's type, so a binding returned from bind
+ * has every field set.
  */
 package cn.valbetor.search.databinding;
 
@@ -69,37 +70,64 @@
 
   @NonNull
   public static SearchLayoutPhotoRecognitionProcessingBinding bind(@NonNull View rootView) {
-    // Every child below is required; the first missing one is reported by its resource name.
+    // Every child below is required and must have its field's type; the first missing or wrongly
+    // typed one is reported by its resource name.
     int id;
+    // Set only when a view exists under id but is not of this type; null means the view is absent.
+    Class<? extends View> expectedType = null;
     // A break skips the return and leaves id on the failed lookup's ID for the error after this
     // block.
-    missingId: {
+    failedId: {
       id = R.id.fl_image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
+      View imageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (imageContainerView == null) {
+        break failedId;
       }
+      if (!(imageContainerView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break failedId;
+      }
+      FrameLayout imageContainer = (FrameLayout) imageContainerView;
 
       id = R.id.iv_thumbnail;
-      // The lookup result is cast to ImageView at this assignment, so a differently typed view
-      // under this ID throws ClassCastException.
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+      // The lookup is held as a plain View and checked before the cast, so a differently typed
+      // view under this ID is reported by its resource name.
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
+        break failedId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break failedId;
+      }
+      ImageView thumbnail = (ImageView) thumbnailView;
 
       id = R.id.tv_stock_recognizing;
-      TextView recognizingText = ViewBindings.findChildViewById(rootView, id);
-      if (recognizingText == null) {
-        break missingId;
+      View recognizingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (recognizingTextView == null) {
+        break failedId;
       }
+      if (!(recognizingTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
+      }
+      TextView recognizingText = (TextView) recognizingTextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchLayoutPhotoRecognitionProcessingBinding((LinearLayout) rootView,
           imageContainer, thumbnail, recognizingText);
     }
     // Example: if fl_image_container is missing, the first check breaks out with id equal to
-    // R.id.fl_image_container, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.fl_image_container and expectedType null, and its full resource name ends the message.
+    // If it exists but is not a FrameLayout, the message also names the expected type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not an instance of ").concat(expectedType.getSimpleName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
